When several requests fail because of the same expired access token, one that fails after the shared refresh has finished triggers another refresh, although a newer token is already stored. Let callers say which token was rejected, so they only refresh when it is still current.

Today refreshToken() takes no argument. It returns the shared request while refreshObservable is non-null, which covers callers that arrive during a refresh. It has no way to learn which token the caller's failed request carried, so a caller that arrives after the field is cleared looks like the first one to fail. ApiCallMapper calls target.refreshToken() in just this form, and probably does so after an authorisation failure.

I want a separate method, renewAccessToken, that takes the rejected token and compares it with what getAccessToken() returns. I leave refreshToken() alone, because its callers expect an Observable of RefreshTokenResponse and a skipped refresh has no response to give them. A Completable fits better: it only says that the caller may read the token again and repeat its request. Keeping the finished response around for latecomers would be the other route, but then something has to decide when that response is too old, whereas the stored token already answers the question.

The check has to run at subscription, since a caller may assemble its retry chain early, so I defer it. It also has to share the class lock with the call to refreshToken(). Otherwise a refresh could finish and be cleared between the comparison and the join, and a second request would start after all. This relies on the new token being stored before the field is cleared, which is probably the job of the consumers on the refresh chain but still has to be checked.

Suppose a request sent with "A" fails when "B" is stored and nothing is pending. Calling refreshToken() finds no request to share and goes on to make a new one; renewAccessToken("A") completes at once. With "A" still stored, it joins or starts a refresh and ends as that refresh does, errors included. If no token is stored, it refreshes whatever the argument is. If the argument is null and "B" is stored, it completes. A test should pin these four cases, plus a token that changes between assembly and subscription.

@@ -14,6 +14,7 @@
 import reward.home.DispatchingConsumer;
 import app.errors.ResultConsumer;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.Retrofit;
@@ -50,6 +51,24 @@
         return this.userService;
     }
 
+    /**
+     * Completes at once if the stored access token is no longer the rejected one. Otherwise joins
+     * or starts a refresh and ends as that refresh does.
+     */
+    public Completable renewAccessToken(String rejectedToken) {
+        return Completable.defer(() -> {
+            // Clearing the shared refresh takes the same lock, so a pending one cannot be dropped
+            // between this check and joining it.
+            synchronized (AuthenticatedWebApi.class) {
+                final String accessToken = getAccessToken();
+                if (accessToken != null && !accessToken.equals(rejectedToken)) {
+                    return Completable.complete();
+                }
+                return refreshToken().ignoreElements();
+            }
+        });
+    }
+
     public Observable<RefreshTokenResponse> refreshToken() {
         // Callers share the pending refresh request while it is stored
         synchronized (AuthenticatedWebApi.class) {
